The lock screen clock shows only hours, minutes and the date, yet it is refreshed every second from a background thread, from the moment the screen is set up until it is destroyed. That work continues while the screen is hidden or the display is off, and nearly every refresh writes the same text again. The clock should do work only while the lock screen is showing, change when the minute changes, be correct at once whenever the screen comes back, and still follow changes to the device's time, date or time zone. Time and date must always agree, and their formats stay as they are.

The clock on this screen has minute resolution: updateTimeInfo formats the time as "HH:mm" and the line below it as "yyyy-MM-dd E". Nothing in either string can change more often than once a minute. Yet nextStep schedules a TimerTask with a delay of 1000 ms and a period of 1000 ms, so the refresh rate is sixty times what the display can express.

The second half of the problem is lifetime. The Timer starts in nextStep and is cancelled only in onDestroy. Between those two points the activity can be stopped any number of times, for example when the display goes off or another screen covers it, and the ticks go on regardless. Each one launches a coroutine on getScope, creates two Date objects, formats two strings and assigns two views nobody is looking at. For a lock screen, which spends much of its life behind a dark display, that is the wrong default.

Take a screen set up at 21:07:12.3. The first scheduled tick falls at about 21:07:13.3, and every tick up to 21:07:59.3 writes "21:07" again, which makes 47 refreshes with no visible effect. The one at about 21:08:00.3 finally changes the text. With a minute signal from the system, the same stretch has the initial fill of "21:07" and then one refresh when the minute turns, which writes "21:08".

Android already provides that signal. Intent.ACTION_TIME_TICK is broadcast when the minute changes, and only receivers registered at run time get it, which suits an activity that cares only while it is on show. It also arrives on the main thread, so the hop from a timer thread to the UI disappears along with the Timer.

The obvious smaller step is to keep the Timer and stretch its period to 60000 ms. That does not work by itself: a period counted from the moment the screen is set up at 21:07:12 would turn the minute twelve seconds late, every minute. Aligning the first delay to the next minute fixes that case but breaks again when someone sets the device clock, because the delay is computed from the old time. The broadcast has neither flaw.

Changing the device clock does need attention, though. Today a new time or time zone shows up within a second simply because the poll is so frequent. If I listened only for the minute tick, a change of zone could leave the old hour on screen until the next minute. So the same receiver also takes Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and all three lead to the same refresh. The receiver does not need to tell them apart.

For lifetime, onStart and onStop are the right pair. They bracket the period in which the activity is visible, and the framework calls onStop only after onStart, so registration and unregistration balance without a flag. I prefer them to onResume and onPause because a paused lock screen can still be partly visible, and a clock that freezes under a dialog would look broken.

Nothing is received while the screen is stopped, so the text can be stale when it returns. A screen hidden at 21:07 and shown again at 22:30 would read "21:07" until the next tick if onStart only registered the receiver. Therefore onStart also calls updateTimeInfo, after registering, so a minute that turns in between is not missed either.

nextStep already fills in the clock directly, and I keep that call. The base class most likely runs initView and nextStep during creation, in which case onStart simply refreshes the same text a moment later. If the setup ever ran after onStart, the call in nextStep would still fill the clock as soon as the views exist. The duplicate costs one extra formatting pass per launch. Its comment does have to change, since it explains the call by the timer's one-second delay.

With the Timer gone, updateTimeInfo runs only from nextStep, onStart and the receiver, all on the main thread. The coroutine existed to get off the timer thread, so the method can now set the views directly. I leave the try and catch with printStackTrace in place, because a formatting failure today is printed and does not take the lock screen down, and that should remain so. It also covers a refresh in onStart that comes before the views are bound.

There is a small inconsistency in updateTimeInfo that is worth removing along the way: it calls Date() separately for each line. If the first call lands at 23:59:59.999 on 2024-06-14 and the second just after midnight, the screen reads "23:59" over "2024-06-15 Sat" in an English locale. Now the next second repairs that; with minute ticks the midnight tick would repair it, but the wrong pair could still show for a moment. Using one Date for both gives "23:59" over "2024-06-14 Fri", and the midnight tick moves both lines together.

onDestroy has no job left once there is no timer to cancel, so the override goes as well. An activity that was started is stopped before it is destroyed in the normal lifecycle, so the receiver is released by then. No exported flag is needed at registration, because all three actions are protected system broadcasts that other apps are not allowed to send. One thing still has to be checked: whether DateFormatter keeps formatters between calls, since a cached one could hold on to an old time zone. That would affect the present polling just as much.

I considered honouring the device's 12-hour setting at the same time, as the system clock does. That would alter the text users see and probably the width the layout has to allow for, so it is a separate decision. Both patterns and the use of sysLocal stay exactly as they are, and the shimmer and the pulse on the OK button are not part of this either.

A Robolectric test already builds this activity through its full setup, and that must go on working, with the clock filled by the time setup returns. Beyond that, a test should set the time view to a marker text, send ACTION_TIME_TICK and expect a time in "HH:mm" form, then do the same for the two change actions. After stopping the activity, the marker should survive a tick; after starting it again, the time should be back without any broadcast. Stopping and starting twice would confirm that registration stays balanced.

@@ -1,13 +1,18 @@
 /*
  * Shows a full-screen lock screen that can appear over the keyguard, with a ticking clock, a
  * loaded message and entry points to the main screen or to three games. initView binds the views
- * and sets window flags; nextStep then wires the clicks, starts the animations, loads the message
- * and starts a one-second timer. Every exit path opens another screen through Navigation, and the
- * timer stops when the activity is destroyed.
+ * and sets window flags; nextStep then wires the clicks, starts the animations and loads the
+ * message. Every exit path opens another screen through Navigation. The clock follows the system's
+ * time broadcasts, which are received only between onStart and onStop, so it does no work while the
+ * screen is hidden.
  */
 package com.zaltavik.mindjoy.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -24,8 +29,6 @@
 import io.supercharge.shimmerlayout.ShimmerLayout
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,9 +48,24 @@
     private lateinit var shimmerSl: ShimmerLayout
 
     /**
-     * Nullable so onDestroy can cancel it and drop the reference.
-     */
-    private var timer: Timer? = null
+     * Refreshes the clock on every broadcast in clockFilter. All of them mean that the shown time
+     * may be out of date, so the action itself does not matter.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateTimeInfo()
+        }
+    }
+
+    /**
+     * The tick comes once a minute, when the minute changes. The other two cover a new device time
+     * or time zone, which would otherwise show up only with the next tick.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
 
     /**
      * Resolved once on first use, so every clock refresh formats with the same locale.
@@ -110,7 +128,7 @@
             }
         })
 
-        // Fills in the clock at once, because the timer's first tick comes only after one second.
+        // Fills in the clock at once, because the next system tick can be up to a minute away.
         updateTimeInfo()
         shimmerSl.startShimmerAnimation()
         titleTv.text = "${getActivity().getString(R.string.mind_joy_app_name)}:"
@@ -135,23 +153,25 @@
                 e.printStackTrace()
             }
         }
-
-        // Keeps an existing Timer instead of creating a second one.
-        timer = timer ?: Timer()
-        // Ticks begin after 1000 ms and repeat every 1000 ms on the Timer's own thread, not the UI
-        // thread.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                this@LockScreenActivity.updateTimeInfo()
-            }
-        }, 1000L, 1000L)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops further ticks from calling updateTimeInfo after the views are gone.
-        timer?.cancel()
-        timer = null
+    }
+
+    /**
+     * Starts following the system time. No broadcast arrives while the screen is stopped, so the
+     * clock is also refreshed here to replace a time that went stale in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Registering before the refresh means a minute that turns in between is not missed.
+        registerReceiver(clockReceiver, clockFilter)
+        updateTimeInfo()
+    }
+
+    /**
+     * Stops the clock while the screen is hidden; onStart picks it up again.
+     */
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(clockReceiver)
     }
 
     override fun getLayoutId(): Int {
@@ -193,16 +213,15 @@
 
     @SuppressLint("SetTextI18n")
     private fun updateTimeInfo() {
-        // The timer thread calls this method, but the views are only touched inside a coroutine
-        // launched on getScope. "HH:mm" gives a 24-hour time such as 21:07, and "E" adds a short
-        // day name in sysLocal.
-        getScope().launch {
-            try {
-                timeTv.text = DateFormatter.format(Date(), "HH:mm", sysLocal)
-                timeDescTv.text = DateFormatter.format(Date(), "yyyy-MM-dd E", sysLocal)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // Always called on the main thread, so the views are set directly. "HH:mm" gives a 24-hour
+        // time such as 21:07, and "E" adds a short day name in sysLocal.
+        try {
+            // One Date for both lines, so that time and date agree around midnight.
+            val now = Date()
+            timeTv.text = DateFormatter.format(now, "HH:mm", sysLocal)
+            timeDescTv.text = DateFormatter.format(now, "yyyy-MM-dd E", sysLocal)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
